The sparse int-to-object map can only be filled and walked by position. Nothing answers "what is stored under this key?" or "is this key present?", so callers must scan keyAt one index at a time. Nothing takes an entry out either. The keys are already kept sorted, so lookups could be fast. Entries should be readable by key and removable by key, by position or by a run of positions, and the map should be able to be emptied. Removed values must not stay referenced from the arrays, and reads by position must keep their present behaviour.

The class keeps keys ascending in the first count slots of keys, with the matching objects at the same positions in values. put finds a key with AchievementRegistrar.binarySearch(this.keys, this.count, key) and either overwrites the slot or shifts the tail to insert. The public reading surface is size, keyAt, valueAt and toString. That is enough to iterate, and it is how the map is used today: one caller compares sizes and reads valueAt(0), and another bounds an index by size(). But there is no way to ask for a key directly. Anyone who needs the value for key 5 has to loop over keyAt until it matches. That throws away the sorted order put works to keep.

Removal is missing entirely. Once something is put, it stays until the whole object is dropped. For a map that is grown by shifting and copying, the obvious counterpart is to shrink by shifting down.

So I want a small set of key-based reads and removals built on the same invariants put maintains. indexOfKey gives the position, or a negative number when the key is absent. contains and get are built on it. remove takes a key, removeAt a position and removeAtRange a run of positions, and clear empties the map. None of these change existing method names or signatures, so both callers keep compiling and keep getting what they get today.

For indexOfKey I reuse the binary search exactly as put calls it. On a miss that search returns the complement of the insertion point, as put's own comment says. The complement of any non-negative insertion point is negative, so "negative means absent" falls out without extra work. With keys {2, 5, 9}, indexOfKey(5) gives 1 and indexOfKey(7) gives ~2, which is -3.

The read methods keyAt, valueAt and size all call g91.w when needsGc is set, before they touch count or an index. The file's header states that rule. indexOfKey also hands out an index that a caller will feed back into keyAt or valueAt, so it follows the same rule and runs the call first. Otherwise it could report a position computed against arrays that the next keyAt would see differently.

There is one wrinkle with get. put treats a slot whose value is g91.A as free: it writes the new key and value there without shifting. That means such a slot is not a live entry from put's point of view. If get returned whatever sits in values[index], it could hand that marker object to a caller. So get, contains and remove treat a slot holding g91.A as "no entry". They return null or false, matching what put assumes. indexOfKey and removeAt stay positional: indexOfKey reports the raw position, the same view keyAt and valueAt already give. removeAt removes whatever is at that position but reports g91.A as null, like remove does.

For the actual removal I considered marking slots instead of shifting, the way put reuses marked slots. That would mean relying on g91.w to deal with the marks later, and nothing in this class tells me what g91.w does with them. Shifting the tail down is self-contained and keeps the count-prefix invariant exactly as put does in the other direction. I use System.arraycopy rather than the lw.i0 and lw.l0 helpers put uses. put only calls those helpers in one argument pattern for a rightward shift, and I do not want to guess how they behave when moving entries the other way.

After the shift, the vacated top slots are set to 0 and null. Without that, values would keep references to objects the caller believes are gone, for as long as the map lives. Clearing keys is not strictly necessary, but it keeps the spare capacity looking as it does after construction or growth.

All three removals share one private routine that shifts a span down and shortens count. removeAt and removeAtRange run the g91.w step and the bounds check first, then call the routine. remove runs indexOfKey, which already did the g91.w step, and then calls the routine directly. This avoids a second g91.w call between finding the index and using it, which could otherwise make the index stale.

The bounds check in keyAt and valueAt is the same four lines, and removeAt needs it too. I move it into a private checkIndex that throws the same bare ArrayIndexOutOfBoundsException under the same condition, index >= count or index < 0. The comment about spare capacity slots moves with it. keyAt and valueAt behave exactly as before. removeAtRange needs its own check: a negative length, a negative index, or index > count - length is rejected with the same exception. Comparing against count - length rather than index + length avoids overflow. An empty range at index == count is allowed as a no-op.

clear fills values with null, sets count to 0 and resets needsGc. With no entries left, there is probably nothing pending for the flag to record. Leaving it set would only make the next size() call g91.w on an empty map. The capacity stays, since the next puts would likely grow back anyway.

A worked example: keys {2, 5, 9}, values {a, b, c}, count 3. Today none of the following is possible short of scanning. With the new methods, get(5) is b and contains(7) is false. remove(5) returns b and leaves keys {2, 9} and values {a, c} with count 2, and slot 2 now holds key 0 and a null value. Starting again from the same map, removeAtRange(0, 2) leaves only key 9 at index 0 with count 1, and slots 1 and 2 are cleared. removeAt(3) on the original map throws, just as keyAt(3) does. Once any of these methods has run, toString prints the shortened content, for example {2=a, 9=c} after the remove.

The clone comment says the arrays are copied to keep later puts on either copy out of the other's arrays. Removals write into the arrays just the same, and the deep copy protects them equally, so the comment should mention them. The header comment also lists which methods call g91.w and what the class offers, so it needs to cover the new readers and removals.

Tests should cover the following:
- get and contains for hits, misses, and a slot holding g91.A.
- indexOfKey's negative result matching the insertion point's complement.
- remove at the first, middle and last position, checking that count and the cleared top slot are right.
- removeAt and removeAtRange throwing for an index equal to count, a negative index and an overlong range.
- An empty range at count being accepted.
- clear followed by put working from an empty map.
- A clone being unaffected by removals on the original.

@@ -1,8 +1,10 @@
 /*
  * Maps int keys to objects in two parallel arrays, with keys sorted ascending over the first count
- * slots. put finds positions by binary search and inserts by shifting the tail. keyAt, valueAt and
- * size call g91.w whenever needsGc is set before they read count or an index. Array lengths come
- * from sizes of the form (1 << shift) - 12 divided by 4, and clone gives the copy its own arrays.
+ * slots. put finds positions by binary search and inserts by shifting the tail; indexOfKey, get and
+ * contains find keys by the same search, and remove, removeAt, removeAtRange and clear take entries
+ * out by shifting the tail back down. keyAt, valueAt, size, indexOfKey and the removals call g91.w
+ * whenever needsGc is set before they read count or an index. Array lengths come from sizes of the
+ * form (1 << shift) - 12 divided by 4, and clone gives the copy its own arrays.
  */
 package unnamed;
 
@@ -47,7 +49,7 @@
          copy.getClass();
          SparseObjectArray result = (SparseObjectArray)copy;
          // super.clone copies the fields shallowly, so the arrays are cloned here to keep later
-         // puts on either copy from writing into the other's arrays.
+         // puts and removals on either copy from writing into the other's arrays.
          result.keys = (int[])this.keys.clone();
          result.values = (Object[])this.values.clone();
          return result;
@@ -57,18 +59,44 @@
       }
    }
 
+   public final void clear() {
+      // Every value slot is nulled so the arrays keep no references; the capacity stays as it is.
+      Arrays.fill(this.values, null);
+      this.count = 0;
+      this.needsGc = false;
+   }
+
+   public final boolean contains(int key) {
+      int index = this.indexOfKey(key);
+      return index >= 0 && this.values[index] != g91.A;
+   }
+
+   public final Object get(int key) {
+      int index = this.indexOfKey(key);
+      if(index < 0) {
+         return null;
+      } else {
+         return liveValue(this.values[index]);
+      }
+   }
+
+   public final int indexOfKey(int key) {
+      if(this.needsGc) {
+         g91.w(this);
+      }
+
+      // Gives the position keyAt and valueAt use for the key. A miss gives the complement of the
+      // insertion point, which is always negative: keys {2, 5, 9} searched for 7 give ~2, or -3.
+      return AchievementRegistrar.binarySearch(this.keys, this.count, key);
+   }
+
    public final int keyAt(int index) {
       if(this.needsGc) {
          g91.w(this);
       }
 
-      // Valid indexes run up to count, not up to the array length, so spare capacity slots are
-      // rejected.
-      if(index >= this.count || index < 0) {
-         throw new ArrayIndexOutOfBoundsException();
-      } else {
-         return this.keys[index];
-      }
+      this.checkIndex(index);
+      return this.keys[index];
    }
 
    public final void put(int key, Object value) {
@@ -132,6 +160,43 @@
 
    }
 
+   public final Object remove(int key) {
+      int index = this.indexOfKey(key);
+      if(index < 0) {
+         return null;
+      } else {
+         // indexOfKey has already run any pending g91.w, so the index is used as it stands.
+         Object removed = this.values[index];
+         this.removeSpan(index, 1);
+         return liveValue(removed);
+      }
+   }
+
+   public final Object removeAt(int index) {
+      if(this.needsGc) {
+         g91.w(this);
+      }
+
+      this.checkIndex(index);
+      Object removed = this.values[index];
+      this.removeSpan(index, 1);
+      return liveValue(removed);
+   }
+
+   public final void removeAtRange(int index, int length) {
+      if(this.needsGc) {
+         g91.w(this);
+      }
+
+      // count - length is compared instead of index + length, which cannot overflow. An empty
+      // range at index == count is accepted and changes nothing.
+      if(length < 0 || index < 0 || index > this.count - length) {
+         throw new ArrayIndexOutOfBoundsException();
+      } else {
+         this.removeSpan(index, length);
+      }
+   }
+
    public final int size() {
       if(this.needsGc) {
          g91.w(this);
@@ -179,11 +244,33 @@
          g91.w(this);
       }
 
+      this.checkIndex(index);
+      return this.values[index];
+   }
+
+   private void checkIndex(int index) {
+      // Valid indexes run up to count, not up to the array length, so spare capacity slots are
+      // rejected.
       if(index >= this.count || index < 0) {
          throw new ArrayIndexOutOfBoundsException();
-      } else {
-         return this.values[index];
-      }
+      }
+   }
+
+   // put reuses a slot holding g91.A as free, so such a value counts as no entry for key lookups.
+   private static Object liveValue(Object value) {
+      return value == g91.A ? null : value;
+   }
+
+   private void removeSpan(int index, int length) {
+      int size = this.count;
+      int end = index + length;
+      // Example: keys {2, 5, 9} with index 1 and length 1 move 9 down to index 1, leaving {2, 9}.
+      System.arraycopy(this.keys, end, this.keys, index, size - end);
+      System.arraycopy(this.values, end, this.values, index, size - end);
+      // The freed slots at the top are cleared so no removed value stays reachable.
+      Arrays.fill(this.keys, size - length, size, 0);
+      Arrays.fill(this.values, size - length, size, null);
+      this.count = size - length;
    }
 
    // rethrows any throwable without declaring it
